TreeUtils.commonTree fails badly on bad rows. If ids are duplicated so that a row ends up under its own descendant, the recursion never ends and the call dies with a StackOverflowError. The same happens when a row has no id and a blank parentId. A null entry in the array causes a bare NullPointerException. None of these failures says which rows are at fault. Bad data should instead be rejected with a clear exception that names the offending chain of ids or the index of the empty row. Well-formed input must still produce exactly the same tree as today.

Today commonTree picks every row whose parentId is null, blank, "-1" or "0" as a root. It then calls children with that root's id. children scans the whole array for rows whose parentId equals the id, then recurses into each match using the match's own id. Nothing records which ids are already on the current branch. The recursion ends only when it reaches a row that has no children.

Because every row has a single parentId, a loop can arise in two ways. The first is duplicated ids. Take the rows {id "1", parentId "0"}, {id "2", parentId "1"} and {id "1", parentId "2"}. The first row is a root. children("1") finds the second row, and children("2") finds the third row. Its id is "1" again, so children("1") finds the second row again, and this repeats until the stack overflows. The second way is blank ids. A null or blank id sends children into its else branch, which collects every row whose parentId is null or blank. A row like {id null, parentId null} is a root, so it collects itself and recurses forever. The result is a StackOverflowError deep in the recursion, with no hint about which rows are to blame.

The first fix is to carry the chain of ids from the root down to the current level. Before descending into a collected child, children checks whether that child's id is already in the chain. If it is, children throws an IllegalArgumentException. The message is "树结构存在循环引用: ", followed by the chain joined with " -> ", followed by a hint to check for duplicate or empty ids. For the duplicate example, the chain at the point of failure is ["1", "2"] and the repeated id is "1", so the message reads "1 -> 2 -> 1". The chain is a plain List, pushed before each recursive call and popped after it, so sibling branches never see each other's ids. I considered a global visited set instead. It would wrongly reject legitimate input, such as two roots sharing an id, which today simply share the same children and terminate normally.

Ids are normalised before they go into the chain. A null or blank id becomes "", and any other id is kept exactly as it is. This mirrors how children already matches ids: non-blank ids are compared with equals on the raw text, and all blank ids behave identically. So {id null, parentId null} gives the chain [""], the row finds itself, and the check throws. In the message an empty id is shown as "<空>", so the text reads "<空> -> <空>" rather than a run of arrows with nothing between them.

The second fix covers null entries. getJSONObject returns null for a null element, and the next item.getString call throws a NullPointerException that says nothing useful. Both scans, in commonTree and in children, now read rows through a small helper. The helper throws an IllegalArgumentException naming the index of the empty entry. A non-object element such as a number also makes getJSONObject return null in fastjson2, so the helper reports its index as well.

Nothing changes for well-formed data. For {id "1", parentId "0"} and {id "2", parentId "1"}, the chain is ["1"] when "2" is checked. "2" is not in it, so the recursion proceeds as before. The result is the same single root, whose "children" holds the second row, and the leaf still gets no "children" key. The public signature of commonTree stays the same. Callers that pass sound rows and wrap the result in ResultT.success get the same JSONArray as before. children is private, so adding the chain parameter affects no one else.

Some edge cases stay as they are. A closed loop that no root can reach, such as a self-referencing row {id "X", parentId "X"}, is never visited and is still silently left out of the result. Detecting that would require a separate pass over all rows. Also, the exception is raised partway through the build, so rows visited earlier may already have had "children" put on them, just as the input rows are mutated today. Callers that catch the exception should not reuse the array as a clean input.

A test should check five things. The duplicate-id rows throw IllegalArgumentException with the "1 -> 2 -> 1" chain in the message. A root with null id and null parentId throws with "<空>" in the message. An array containing a null element reports its index. Two roots sharing an id still build without error. An ordinary two-level tree is unchanged.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 如果数据是普通数组，生成树形结构
@@ -24,14 +27,16 @@
         JSONArray trees = new JSONArray();
         int lens = arrays.size();
         for (int i = 0; i < lens; i++) {
-            JSONObject item = arrays.getJSONObject(i);
+            JSONObject item = requireRow(arrays, i);
             // Roots are rows whose parentId is null, blank, "-1" or "0".
             if(item.getString("parentId") == null ||
                     item.getString("parentId").isBlank() ||
                     "-1".equals(item.getString("parentId")) ||
                     "0".equals(item.getString("parentId"))
             ){
-                JSONArray child = children(arrays,item.getString("id"));
+                List<String> path = new ArrayList<>();
+                path.add(normalizeId(item.getString("id")));
+                JSONArray child = children(arrays,item.getString("id"),path);
                 if(!child.isEmpty()){
                     item.put("children",child);
                 }
@@ -40,11 +45,11 @@
         }
         return trees;
     }
-    private static JSONArray children(JSONArray sources,String parentId){
+    private static JSONArray children(JSONArray sources,String parentId,List<String> path){
         JSONArray childs = new JSONArray();
         int lens = sources.size();
         for (int i = 0; i < lens; i++) {
-            JSONObject item = sources.getJSONObject(i);
+            JSONObject item = requireRow(sources, i);
             // A non-blank id matches rows by exact parentId text; a null or blank id instead
             // collects rows whose own parentId is null or blank.
             if(parentId != null && !parentId.isBlank()){
@@ -63,11 +68,40 @@
         // than an empty array.
         for (int j = 0; j < childs.size(); j++) {
             JSONObject subitem = childs.getJSONObject(j);
-            JSONArray subChild = children(sources,subitem.getString("id"));
+            String subId = subitem.getString("id");
+            String key = normalizeId(subId);
+            // An id already on the current branch means duplicate or empty ids form a loop.
+            if(path.contains(key)){
+                throw new IllegalArgumentException("树结构存在循环引用: " + describePath(path, key) + "，请检查 id 是否重复或为空");
+            }
+            path.add(key);
+            JSONArray subChild = children(sources,subId,path);
+            path.remove(path.size() - 1);
             if(!subChild.isEmpty()){
                 subitem.put("children",subChild);
             }
         }
         return childs;
     }
+
+    private static JSONObject requireRow(JSONArray sources, int index){
+        JSONObject item = sources.getJSONObject(index);
+        if(item == null){
+            throw new IllegalArgumentException("第 " + index + " 条数据为空，无法生成树结构");
+        }
+        return item;
+    }
+
+    private static String normalizeId(String id){
+        return id == null || id.isBlank() ? "" : id;
+    }
+
+    private static String describePath(List<String> path, String last){
+        StringBuilder sb = new StringBuilder();
+        for (String key : path) {
+            sb.append(key.isEmpty() ? "<空>" : key).append(" -> ");
+        }
+        sb.append(last.isEmpty() ? "<空>" : last);
+        return sb.toString();
+    }
 }
